When a child profile goes away, the account has no way to forget it. A caller can take it out of one list, but the other cached lists still hold it. The visible-profile cache keeps showing it until everything is cleared, and an active or pending id that named it stays set. After that, hasActiveProfile still reports true while getActiveProfile returns null. We want a single call that removes one child profile by its id from the account's session state. It should leave the other profiles, the devices and the rest of the account untouched, and it should tell the caller whether anything was removed.

Today the account holds five transient lists of ChildRules: profileList, profiles, childProfiles, allProfiles and visibleProfiles. The ids pendingProfileId and activeProfileId are resolved lazily through findProfileById against allProfiles. The only way the class offers to shrink any of this is clearLists. clearLists swaps every list, and the devices map, for a new empty collection. That suits reset, but not a single child that has been unlinked or deleted.

A caller who wants to drop one child can edit whatever getAllProfiles or getProfileList hands back, since those are live lists. That is where the trouble starts. getVisibleProfiles fills its cache only while the cache is empty. If the caller removes a profile from allProfiles, a cache that already holds it keeps it, and hasVisibleProfiles keeps answering from the stale cache. Its own doc comment says plainly that only clearLists forces a rebuild. The ids are also left behind. hasActiveProfile only checks activeProfileId for null, while getActiveProfile goes through findProfileById. After the removal the two disagree. Our home activity treats getActiveProfile() == null as a navigation condition, and the notification fragment branches on hasActiveProfile, so the disagreement probably shows up to the user.

I want one public method that takes a profile id and clears every trace of it in session state. It should return a boolean so the caller can tell whether the id was known at all. The class already matches profiles by id in findProfileById, using profileId.equals(profile.getId()) and treating an empty id as no match. Removal should use exactly the same rule, so that "findable" and "removable" mean the same thing. An empty or null id therefore does nothing and returns false, just as findProfileById returns null for it.

The matching loop lives in a small private helper, because it runs over five lists. The helper walks a list with an Iterator and calls remove for every entry whose id matches. It removes every match, not just the first. The getVisibleProfiles comment already admits that allProfiles can list a profile twice. If only the first copy went, findProfileById would then find the second one, and the removal would look as if it never happened. The helper returns false for a null list. The fields are transient and can be null after deserialization, and I don't want the removal to recreate lists as a side effect the way the getters do. That needs an import of java.util.Iterator.

In the public method I combine the helper results with the non-short-circuit |= operator. That way all five lists are always visited, even after the first one reports a hit. Using || here would be a real bug, because the later lists would keep the profile. The method touches no devices entry. The keys of that map are strings whose relation to profile ids isn't established anywhere in this class, so guessing at a link would be wrong. Tasks, tokens, codes, plan fields and the alert bookkeeping are out of scope too.

For the ids, I clear activeProfileId and pendingProfileId whenever they equal the removed id. This happens whether or not any list actually held the profile. If the caller says a profile is gone, an id pointing at it is dangling either way, and that is exactly the hasActiveProfile-versus-getActiveProfile split described above. I compare with profileId.equals(field), which is safe when the field is null. The return value reports only list removals, so that "true" keeps a single meaning: a profile was in the account's lists.

I considered rebuilding visibleProfiles from scratch after the removal by setting it to a new empty list. That would also work, because an empty cache is rebuilt on the next call. But it would throw away a cache whose other entries are still correct, and it would change the cache's identity for anyone holding the list. Removing the matching entry in place is narrower. If that leaves the cache empty, the existing rescan-while-empty rule rebuilds it from the already-cleaned allProfiles on the next call, so there is no way to resurrect the removed profile.

Take an example. allProfiles holds A with id "7" and B with id "9", the visible cache holds A and B, and activeProfileId is "7". Today, a caller who removes A from getAllProfiles() leaves getVisibleProfiles returning [A, B]. hasActiveProfile stays true, and getActiveProfile returns null. With the new call removeProfile("7"), allProfiles becomes [B] and visibleProfiles becomes [B]. activeProfileId becomes null, so hasActiveProfile is false and getActiveProfile is null, consistently, and the method returns true. A second call removeProfile("7"), or removeProfile("5") on the same state, returns false and changes nothing.

A second example involves the picture reminder. noChildPictures scans profileList, not allProfiles. If profileList holds only A and A has a picture, noChildPictures is false today and stays false until clearLists runs. After removeProfile("7"), profileList is empty, so noChildPictures becomes true and needsFirstLoginReminder can fire again on its other conditions. That is the correct reading once the child is gone.

One edge needs care. setProfileList and setChildProfiles accept any list, and Iterator.remove throws UnsupportedOperationException on an unmodifiable one. The popup dialog already calls add on getProfileList() and getChildProfiles(), so those lists are probably mutable in practice. I won't wrap the removal in a catch that would hide a half-finished removal. Another edge: passing a profile id that is only the pending id, with no matching list entries, clears that id and returns false, which is what the contract says.

Some comments become incomplete and must be corrected. The pendingProfileId and activeProfileId field comments should say that removeProfile puts the id back to null. The getVisibleProfiles comment claims only clearLists forces a rebuild; it should also say that the removal drops the entry from the cache and that an emptied cache is refilled on the next call. The class header should mention that one profile can be removed from every list at once. No other method changes behaviour, and no serialized or transmitted field is added or renamed.

A test should build an Account, add A("7") and B("9") to allProfiles and A to profileList and childProfiles, and call getVisibleProfiles to fill the cache. After setting the active id to "7" and the pending id to "9", removeProfile("7") should return true. It should leave allProfiles and visibleProfiles as [B], empty profileList and childProfiles, null the active id and keep the pending id. A second case should put A into allProfiles twice and check that findProfileById("7") is null after the call. Further cases should confirm that removeProfile("") and removeProfile(null) return false without touching anything, and that a cache left empty is refilled by the next getVisibleProfiles call from what remains.

@@ -3,7 +3,8 @@
  * That session covers tokens, pairing codes, plan state, notification switches and cached
  * child-profile lists and device sessions. Profile lookups, the visible-profile cache and the
  * deadline check all read allProfiles, which callers fill through getAllProfiles because it has no
- * setter. The alert and reminder checks combine the inherited launch counters and dates with
+ * setter; removeProfile takes one profile out of every cached list and forgets ids that name it.
+ * The alert and reminder checks combine the inherited launch counters and dates with
  * dismissal flags. checkAlertDue records the alert it picks in notificationKind for
  * getNotificationKind to return. reset cancels tracked tasks and drops session data while keeping
  * the login. The JSON builders return null if a JSONException occurs.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -45,12 +47,14 @@
 
     /**
      * Only an id; getPendingProfile resolves it against allProfiles on each call, so it yields
-     * null until a profile with this id is in that list.
+     * null until a profile with this id is in that list. removeProfile sets it back to null when
+     * it is given this id.
      */
     private String pendingProfileId;
     /**
      * Like pendingProfileId, resolved through allProfiles by getActiveProfile. hasActiveProfile
-     * checks only that an id is set, not that it resolves.
+     * checks only that an id is set, not that it resolves. removeProfile sets it back to null when
+     * it is given this id, so both checks agree afterwards.
      */
     private String activeProfileId;
     private String sessionToken;
@@ -735,6 +739,31 @@
         return null;
     }
 
+    /**
+     * Removes every profile whose id equals profileId, matched as in findProfileById, from
+     * profileList, profiles, childProfiles, allProfiles and the visible-profile cache. The active
+     * and pending ids are cleared when they equal profileId, even if no list held it. Returns true
+     * when at least one list held such a profile. An empty id changes nothing and gives false.
+     * Devices are left as they are.
+     */
+    public boolean removeProfile(String profileId) {
+        if (TextUtils.isEmpty(profileId)) {
+            return false;
+        }
+        boolean removed = removeById(profileList, profileId);
+        removed |= removeById(profiles, profileId);
+        removed |= removeById(childProfiles, profileId);
+        removed |= removeById(allProfiles, profileId);
+        removed |= removeById(visibleProfiles, profileId);
+        if (profileId.equals(activeProfileId)) {
+            activeProfileId = null;
+        }
+        if (profileId.equals(pendingProfileId)) {
+            pendingProfileId = null;
+        }
+        return removed;
+    }
+
     public Account markChildIosOnlyAlertViewed() {
         childIOSOnlyAlertViewed = true;
         return this;
@@ -786,7 +815,9 @@
 
     /**
      * Built once and then reused. It fills only while empty, taking profiles whose allComputers() is
-     * false. If none qualify, it rescans on every call. Only clearLists forces a rebuild.
+     * false. If none qualify, it rescans on every call. Only clearLists forces a rebuild;
+     * removeProfile drops the removed profile from the cache, and a cache it leaves empty is
+     * refilled from allProfiles on the next call.
      */
     public List<ChildRules> getVisibleProfiles() {
         if (visibleProfiles == null) {
@@ -819,6 +850,25 @@
     }
 
     /**
+     * Removes all entries with the given id, not only the first, so a profile listed twice leaves
+     * no copy behind. A null list is left alone and gives false.
+     */
+    private boolean removeById(List<ChildRules> list, String profileId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChildRules> it = list.iterator();
+        while (it.hasNext()) {
+            if (profileId.equals(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans profileList, not allProfiles, so a picture on a profile that is only in allProfiles
      * does not count.
      */
